The font spinner adapter takes a one-time snapshot of the font list when it is built, and nothing can change it afterwards. When the set of available fonts changes, the only option is to build a new adapter and set it on the spinner. The item-selection listeners hold a reference to the old adapter, so they would have to be rewired too. The adapter should be able to replace its whole font list, add or update fonts by id, and drop a font by id. Code that already reads the adapter's `items` must see the new contents, and the spinner must redraw after each change.

Today the constructor creates a fresh `ArrayList`, clears it and fills it from the caller's list, and after that nothing touches `items` again. The header comment says so: later changes to the caller's list do not show up. None of the methods that follow add, remove or replace a font. `getView`, `getCount`, `getItem`, `getItemId` and `findPositionById` only read `items`. The adapter is effectively frozen at construction time.

That matters because of how the adapter is wired in. The battery screen builds it from `FontCatalog.availableFonts()`, which is a call rather than a fixed list, so the set of fonts can probably differ between calls. The selection listeners for the battery, date and digital screens are constructed with the adapter itself and read `adapter.items` by position. If a screen had to refresh its fonts today, it would need a second adapter and a second listener, and anything still holding the first adapter would index into a stale list. The natural fix is to let the existing adapter change its contents in place.

I want three operations. One replaces everything. One merges a list by id, appending unknown fonts and replacing known ones where they sit. One removes a font by id. The merge keeps positions stable for fonts the spinner already shows, which matters because `findPositionById` is how the fragments turn a stored font id back into a selection. Appending new fonts at the end means existing positions do not shift. Replacing in place means a font whose entry was rebuilt keeps its row.

The `items` field is `public final`, and callers read it directly. So every new operation must mutate that same list object rather than assign a new one. The final modifier already forbids reassignment, which suits this. After each change the adapter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the spinner redraws. I considered making the field private behind an accessor, but that would break the listeners that read `adapter.items`. It is also not what this work is about.

Replacing the list has a trap. The constructor's pattern is clear-then-`addAll`. If someone passed `adapter.items` itself, or a view backed by it, the clear would empty the source before the copy and leave the adapter empty. So I am pulling the copy into a private helper that first takes a snapshot with `new ArrayList<>(list)`, then clears and refills `items` from that snapshot. The constructor uses the same helper, so its behaviour is the same as before. It still starts from an empty list, still copies every element in order, and still throws on a null list before assigning anything. The only difference is one intermediate list, which is harmless there.

For example, say `items` holds fonts with ids [3, 7]. Calling the new replace operation with `adapter.items` itself gives [3, 7] through the snapshot. Written the naive way, clear followed by `addAll` of the now-empty list, it would give []. Calling it with a list of ids [5] leaves `items` as [5], and `findPositionById(7)` now returns -1 where it returned 1 before.

The merge works with the existing lookup. For each incoming font with a non-null id, `findPositionById` gives the current position. If it returns -1, the font is appended. Otherwise the font is stored at that position, unless the exact same instance is already there. Fonts with a null id can never match, because `findPositionById` skips null ids and there is nothing to look up. So they are always appended, which is consistent with how the lookup treats them. The merge reports whether anything changed and only notifies when it did, so re-merging an unchanged catalogue causes no redraw.

Take `items` with ids [3, 7] again. Merging a new instance with id 7 and a font with id 9 gives [3, 7', 9] and returns true. Merging the very same instances that are already present returns false and leaves the list untouched. If the incoming list itself contains id 9 twice, the first is appended. The second then finds it at its new position and replaces it, so the later entry wins and no duplicate id appears. That mirrors `findPositionById`, which only ever reports the first match.

Removal looks up the first position with the id and removes that element. It returns false without notifying when the id is absent. If duplicate ids exist, for example items added through the replace operation, which copies blindly just like the constructor, only the first is removed per call. This matches the first-match rule that `findPositionById` already documents.

The replace and merge operations follow the constructor's style for null input and throw on a null list. A null element inside the list is copied as-is by the replace operation, just as the constructor would copy it, and it fails later in `getView`. In the merge it fails immediately when its id is read. I am not adding element-level guards, because the constructor has none either. `getView` and `getItemId` keep their current behaviour, including the NullPointerException paths for a null `fontStyle` or a null id. `getView` still inflates a fresh row on each call.

Besides the new methods, the header comment needs a mention of the mutating operations, and the `items` field gets a short doc saying the list object never changes while its contents can. The existing constructor comment about a null list stays true and moves down unchanged with the constructor. No caller has to change. Every existing construction call passes a context and a list exactly as before, and the listeners keep reading `adapter.items`.

A test should pin down several things. Replacing with the adapter's own `items` list keeps its contents. Replacing with a new list updates `getCount` and `findPositionById`. Merging [7', 9] into [3, 7] yields [3, 7', 9] and returns true. Merging identical instances returns false and fires no data-set-changed callback, which can be checked with a registered `DataSetObserver`. A null id in the merge input is appended. Removing an absent id returns false, and removing 3 from [3, 7] leaves `findPositionById(7)` at 0. The list object read through `items` is identical before and after every operation.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FontItem entries for a spinner and draws each row in that font's own typeface.
  * The constructor copies the given list into a list of its own, so later changes to the caller's
- * list do not show up here. findPositionById maps a stored id back to a row position, and
- * getItemId maps a row back to its id.
+ * list do not show up here on their own. setItems replaces the whole list, mergeItems adds new
+ * fonts and replaces existing ones by id, and removeItemById drops a font; each of them keeps the
+ * same items list object and notifies the spinner so it redraws. findPositionById maps a stored
+ * id back to a row position, and getItemId maps a row back to its id.
  */
 package app.faceadd;
 
@@ -29,6 +31,10 @@
      * getView needs this; a null context throws there.
      */
     public Context context;
+    /**
+     * The adapter's own copy of the fonts. The list object never changes; setItems, mergeItems
+     * and removeItemById change its contents in place.
+     */
     public final List<FontItem> items;
 
     /** Returns the position of the first item with the given id, or -1. */
@@ -47,6 +53,48 @@
         return -1;
     }
 
+    /**
+     * Replaces every font with the given list, keeping its order, and redraws the spinner.
+     * A null list throws NullPointerException.
+     */
+    public final void setItems(@NotNull List<FontItem> list) {
+        if (list == null) {
+            throw null;
+        } else {
+            this.copyFrom(list);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends fonts whose id is not present yet, in the given order, and replaces the item at the
+     * existing position for ids already present. Fonts with a null id are always appended.
+     * Returns true if anything changed; the spinner is only redrawn in that case.
+     * A null list throws NullPointerException.
+     */
+    public final boolean mergeItems(@NotNull List<FontItem> list) {
+        if (list == null) {
+            throw null;
+        } else {
+            boolean changed = false;
+            for (FontItem item : list) {
+                Long itemId = item.itemId;
+                int position = itemId == null ? -1 : this.findPositionById(itemId);
+                if (position == -1) {
+                    this.items.add(item);
+                    changed = true;
+                } else if (this.items.get(position) != item) {
+                    this.items.set(position, item);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+            return changed;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Throws NullPointerException when the item's id is null, for example on an item built
@@ -58,6 +106,20 @@
         } else {
             return (long) itemId;
         }
+    }
+
+    /**
+     * Removes the first font with the given id and redraws the spinner. Returns false, and
+     * leaves the list alone, when no item has that id.
+     */
+    public final boolean removeItemById(long id) {
+        int position = this.findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -101,6 +163,13 @@
         return this.items.get(position);
     }
 
+    private void copyFrom(List<FontItem> list) {
+        // Snapshot first so that passing this.items itself does not clear the source.
+        List<FontItem> copy = new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
     /**
      * A null list throws NullPointerException.
      */
@@ -109,8 +178,7 @@
             throw null;
         } else {
             this.items = new ArrayList<>();
-            this.items.clear();
-            this.items.addAll(list);
+            this.copyFrom(list);
             this.context = context;
         }
     }
